Picking a random fruit through the random-fruit method of ModItems redoes the same work on every call. Each pick goes through the list of RegistryObjects and then asks the chosen RegistryObject for its Item, even though the five fruit Items never change once item registration has run. Loot filling probably calls this pick many times per generated maze, so it should cost no more than one random draw and one read. The result must stay the same: same five fruits, same odds, same index order, and the same failure if called before registration.

Today the random pick is `FRUTTA.get(dado.m_188503_(FRUTTA.size())).get()`. Every call asks the list for its size, draws a bounded random index, goes through the fixed-size list to fetch the RegistryObject at that index, and then calls `get()` on it. `get()` checks the held reference and returns it. None of this is expensive alone, but none of it needs repeating. After the item registry is filled, the five Items behind CILIEGIA, FRAGOLA, ARANCIA, CAMPANELLA and CHIAVE are fixed objects. A method that is probably called in bulk while maze loot is built, alongside the other random draws in that code, keeps resolving the same five references again.

The fix is to resolve the five fruits once, into a plain Item array in FRUTTA order, the first time a random pick is made. Every later pick is then one random draw bounded by the array length and one array read. I keep the array in a private static volatile field with no value at class load, because the RegistryObjects cannot be resolved then. The supplier that builds each fruit has not run yet, and the file's own comment on the pick says `get()` fails before registration. Filling it lazily inside the pick keeps the existing contract: call it only after registration.

I considered filling the array at class load or from a static block, like the wall maps at the end of the class. That cannot work, because it would call `get()` long before the item registry event. I also considered replacing FRUTTA itself with an Item list. That would break the public `frutta()` accessor, which hands out the RegistryObject list, and FRUTTA's own role as the source of order. So FRUTTA and `frutta()` stay exactly as they are, and the array is only a resolved copy of FRUTTA built by walking it index by index.

Threading needs care, because loot may be filled on more than one server thread. The resolving helper builds a local array completely and only then writes it to the volatile field. Any thread that reads a non-null reference therefore sees all five slots filled. Two threads that both see null on the very first pick each build their own array with identical contents, and one write wins. That is harmless, so no lock is needed on the hot read.

Failure behaviour stays the same in practice. If the pick runs before registration, the first `get()` inside the helper throws before the field is assigned, so nothing half-built is kept and the next call tries again. The old code would throw only when the drawn fruit was unresolved. All five sit in the same REGISTRO, though, so they are resolved together and there is no state where some work and others do not. Registries are frozen after loading, so the cached references probably never go stale. That still has to be checked if the mod ever supports reloading item registrations.

The odds and order do not change. The old bound was `FRUTTA.size()`, which is 5. The new bound is the array length, also 5, and slot i holds `FRUTTA.get(i).get()`. For a RandomSource whose `m_188503_(5)` returns 2, the old line fetches the ARANCIA RegistryObject and returns its Item, while the new line returns `risolta[2]`, the same arancia Item. A draw of 0 gives the ciliegia Item both ways, and a draw of 4 gives the chiave Item both ways. The sequence of random draws is also unchanged, because exactly one `m_188503_` call with the same bound happens per pick. Seeded loot therefore comes out identical.

Comments must stay true. The class header says the fruits are grouped in FRUTTA for random picks, so I extend it to say the pick reads a copy resolved once. The comment inside the pick spoke of passing the list size and resolving with `get()`, so it is rewritten to describe the array read and the unchanged range.

A test should seed a RandomSource, call the pick many times, and check that every result is one of the five `frutta()` entries' Items. Running the old expression and the new method on two identically seeded sources should also give equal sequences. A second case should call the pick twice and confirm that the first call's resolution does not change the second result for the same draw.

@@ -2,7 +2,8 @@
  * Declares the mod's items as RegistryObjects in one DeferredRegister. Each supplier builds its
  * Item only when the item registry is filled, so the block references inside are resolved late.
  * Each item starts from fresh Item.Properties given by base() and then tuned. The five fruits
- * built by the private frutto helper are also grouped in FRUTTA for random picks. Static
+ * built by the private frutto helper are also grouped in FRUTTA for random picks, which read a
+ * copy of those Items resolved once on the first pick after registration. Static
  * initialisation runs top to bottom: REGISTRO must exist before any register call, and the closing
  * static block adds two BlockItems per Tinta after all named fields. ModTab shows every entry of
  * REGISTRO in its creative tab.
@@ -262,6 +263,14 @@
             CILIEGIA, FRAGOLA, ARANCIA, CAMPANELLA, CHIAVE);
 
     /**
+     * The Items behind FRUTTA, slot i holding FRUTTA.get(i).get(). It stays null until the first
+     * random pick, because the RegistryObjects cannot be resolved at class load. Volatile so a
+     * thread that reads a non-null array sees every slot filled; two threads racing on the first
+     * pick both build the same contents, which is harmless.
+     */
+    private static volatile Item[] fruttaRisolta;
+
+    /**
      * Returns the shared fixed-size list, so callers cannot add or remove fruits through it.
      */
     public static List<RegistryObject<Item>> frutta() {
@@ -270,10 +279,25 @@
 
     /** Un frutto a caso. */
     public static Item frutto(final RandomSource dado) {
-        // Passes the list size, 5, to dado.m_188503_ and uses the result as an index, then
-        // resolves that RegistryObject with get(). Call it only after item registration has run,
-        // or get() fails.
-        return FRUTTA.get(dado.m_188503_(FRUTTA.size())).get();
+        // Passes the array length, 5, to dado.m_188503_ and uses the result as an index into the
+        // resolved fruits, so each pick is one draw and one array read with the same range and
+        // order as FRUTTA. Call it only after item registration has run, or the first call fails
+        // in get() and nothing is kept.
+        Item[] risolta = fruttaRisolta;
+        if (risolta == null) {
+            risolta = risolviFrutta();
+        }
+        return risolta[dado.m_188503_(risolta.length)];
+    }
+
+    /* Risolve i frutti una volta sola, nell'ordine di FRUTTA, e li pubblica completi. */
+    private static Item[] risolviFrutta() {
+        final Item[] risolta = new Item[FRUTTA.size()];
+        for (int i = 0; i < risolta.length; i++) {
+            risolta[i] = FRUTTA.get(i).get();
+        }
+        fruttaRisolta = risolta;
+        return risolta;
     }
 
     // ---------------------------------------------------------------------
